The withdraw button on the account screen can judge the wrong numbers. Until both server lookups have returned, the currency and balance labels still hold their layout defaults. In that window a dollar user is checked against the ₹100 minimum. The rupee check also reads the balance as a whole number, so a balance such as "100.50", an empty value or a non-numeric default crashes the app instead of being compared. The check should run only on values that actually came from the server, and should accept decimal balances the same way in both currencies.

The withdraw click handler first assigns `sha`, then checks `status` and the 24-hour gate. After that it picks a currency by asking whether `curr11` reads "USD", and compares the balance in `txtamount` against a minimum. Both labels are filled by the two background tasks started in onCreate. The country task sets `curr11` to "INR" or "USD". The balance task sets `txtamount` from `inttotalamount`. The tasks run concurrently, while the button's listener is attached straight away.

The first problem is timing. The existing comment admits that until the country task has set the label, the rupee branch is taken. A dollar user who taps quickly, or whose country request failed, is checked against the rupee rule. If the balance text happens to hold a number below 100 that Integer.parseInt accepts, they get the "₹ 100" toast for an account that is in dollars. The same applies to `txtamount`. Before the balance task returns, the check reads whatever the layout put there, not a server value.

The second problem is worse. The rupee branch calls Integer.parseInt on the raw label text with no try/catch. The USD branch already guards its parse, but the rupee branch does not. Any of these throws NumberFormatException straight out of onClick, which ends the process: a decimal balance such as "100.50", the empty string that optString returns when the key is missing, or a non-numeric layout default.

Take two examples under the present lines. An Indian user whose balance arrives as "100.50" taps withdraw outside the 24-hour window. curr11 is "INR", so the rupee branch runs, Integer.parseInt("100.50") throws, and the app crashes. A dollar user taps before the country task returns, with `txtamount` already showing "5". curr11 still holds its default, the rupee branch runs, 5 is below 100, and the user is told they need ₹100.

Under the new lines, the first user's text is parsed as a float, 100.5 is at least 100, and sendWidrawRequest runs. The second user gets a toast saying the account details are not loaded yet. No currency is guessed. Once the country task has set "USD", the same tap compares 5 against 2 and sends the request.

For the timing problem I want two flags on the activity, `countryLoaded` and `amountLoaded`. Each is set by its own task only when a server value really reached the label. The tasks finish in either order and each touches only its own views, so two separate flags fit better than one counter. Neither task has to know about the other.

In the country task the flag becomes `jsonMainNode.length() > 0` after the loop. An empty array leaves the layout defaults in place, so it must not count as loaded. A response without "tbl_userregister" throws before that line, so the flag stays false there too. The balance task mirrors this with its own array. Its catch block still writes "0" and closes the dialog, but the flag stays false. The comment there currently says the "0" fails either minimum check. That is no longer how it is stopped, so the comment has to say the click now refuses to judge it.

The click handler checks both flags right after `status`, before the 24-hour gate. If either flag is false, it shows a toast and returns. I considered placing the check inside the gate, next to the currency choice. But then a user inside the 24-hour window with unloaded data would see the one-request-a-day message, which is also true, so the order matters little. Checking early keeps the currency and amount logic free of guesses. The wording is "Your account details are not loaded yet, please wait or reopen this page". Nothing reloads the data once a task has failed, so telling the user to simply try again would be misleading.

For the parse problem I could wrap Integer.parseInt in its own try/catch. That would stop the crash, but "100.50" would then read as 0 and be refused, even though the balance is over the minimum. The USD branch already shows the intended way: trim, skip empty text, Float.parseFloat, and fall back to 0 on any exception. Instead of copying that block, I move it into a private `parseBalance()` method and call it from both branches. The rupee rule becomes `parseBalance()>=100` and the dollar rule `parseBalance()>=2`, with the same bounds and comparison operators as before.

Whole-number rupee balances behave as before: "150" sends and "99" shows the toast. Dollar balances are unchanged too: "1.50" gives 1.5 and the toast, "2" sends. The old USD code parsed the untrimmed text after testing the trimmed one. Float.parseFloat ignores surrounding whitespace anyway, so parsing the trimmed string gives the same number.

Some edge cases. A balance element without `inttotalamount` still sets `amountLoaded`, because the array was non-empty, and its "" parses to 0, which fails both minimums, the same as the old USD path. A country response with several elements still lets the last one decide, and the flag only says at least one was read. If there is no connection at start, `status` is false and the click returns the no-connection toast before reaching the flags, as it does today. The toast texts for the minimums and the daily limit, the preference key and the request URL all stay as they are. Nothing changes in what the server receives or what is stored.

No other part of the file needs to change. The add-bank button also reads the country label before it is loaded, but it only chooses which details screen to open and never judges money, so I leave it alone. paypaldetails probably just starts this activity again with a fresh intent. That gives new flags and new tasks, which is what the "reopen this page" advice relies on.

A test should pin `parseBalance()` on "150", "99", "100.50", "99.90", "" and a non-numeric string, which should give 150, 99, 100.5, 99.9, 0 and 0. It should also check that a tap with either flag false sends no request and shows the waiting toast. On the task side, it should check that an empty "tbl_userregister" or "tbl_userpaymenthistory" array leaves its flag false, and that a "{}" fallback does the same while the balance label still reads "0".

@@ -65,6 +65,11 @@
 	 * stands.
 	 */
 	boolean status = false;
+	/**
+	 * Set by the country and balance tasks once their labels hold server values; until both are
+	 * true the withdraw click refuses to judge the layout defaults.
+	 */
+	private boolean countryLoaded = false, amountLoaded = false;
 	private ProgressDialog pDialog1;
 	private	String jsonWidrawRequest;
 	private EasyTracker easyTracker = null; 
@@ -185,38 +190,32 @@
 				// sent only through this handler.
 				sha = PreferenceManager.getDefaultSharedPreferences(account.this);
 				if(status){
+	  	      		// Both tasks must have filled their labels before the currency and balance
+	  	      		// below mean anything.
+	  	      		if(!countryLoaded || !amountLoaded)
+	  	      		{
+	  	      			Toast.makeText(account.this, "Your account details are not loaded yet, please wait or reopen this page", Toast.LENGTH_SHORT).show();
+	  	      			return;
+	  	      		}
 	  	      		// Compares the value from Utils.getDiffreceMinuts with 1440 minutes (24*60);
 	  	      		// when no request time was stored, 0 is passed in.
 	  	      		if(Utils.getDiffreceMinuts(sha.getLong("lastWithdrawRequestTime", 0))>24*60)
 	  	      		{
-	  	      			// The "USD" label comes from the country task; until that task has set it,
-	  	      			// the rupee branch below is taken.
+	  	      			// The currency label is read only once the country task has set it, so
+	  	      			// it holds the server's currency here.
 	  	      			if(curr11.getText().toString().equals("USD")){
-	  	      				float amo = 0;
-	  	      				// Empty or unparsable text leaves amo at 0 and fails the check; for
-	  	      				// example "1.50" gives 1.5, which is below 2 and shows the toast,
+	  	      				// For example "1.50" gives 1.5, which is below 2 and shows the toast,
 	  	      				// while "2" passes.
-	  	      				try
-	  	      				{
-		  	      				if(!txtamount.getText().toString().trim().equals(""))
-		  	      				{
-		  	      					amo = Float.parseFloat(txtamount.getText().toString());
-		  	      				}
-	  	      				}catch(Exception e)
-	  	      				{
-	  	      					
-	  	      				}
-	  	      				
-	  	      				if(amo>=2)
+	  	      				if(parseBalance()>=2)
 	  	      					sendWidrawRequest();
 	  	      				else
 	  	      					Toast.makeText(account.this, "You have to at least $2 balance for withdraw", Toast.LENGTH_SHORT).show();
 	  	      			}
 	  	      			else
 	  	      			{
-	  	      				// This branch parses the balance as a whole number: "150" sends the
-	  	      				// request, "99" shows the toast.
-	  	      				if(Integer.parseInt(txtamount.getText().toString())>=100)
+	  	      				// The balance may carry decimals: "150" and "100.50" send the
+	  	      				// request, "99" and "99.90" show the toast.
+	  	      				if(parseBalance()>=100)
 	  	      				{
 	  	      					sendWidrawRequest();
 	  	      				}
@@ -255,6 +254,26 @@
 	public void sendWidrawRequest() {
 		JsonWidrawRequest task = new JsonWidrawRequest();
 	    	task.execute(new String[] { ServerData.BaseUrl + "sendmail.php?packagename=com.ixlera.owoodsapp"+"&userid="+sha.getString("UID", "")+"&mno="+sha.getString("mymobile", "")});
+	}
+	
+	/**
+	 * Reads the balance label as a number, so whole and decimal amounts are compared the same way
+	 * in both currencies; empty or unparsable text gives 0, which fails either minimum check.
+	 */
+	private float parseBalance() {
+		float amo = 0;
+		try
+		{
+			String text = txtamount.getText().toString().trim();
+			if(!text.equals(""))
+			{
+				amo = Float.parseFloat(text);
+			}
+		}catch(Exception e)
+		{
+			
+		}
+		return amo;
 	}
 	
 	/**
@@ -374,6 +393,9 @@
 						txtMessage.setText("Now you can send request for your ixlera Money App earnings by clicking below button! \n You must reach $2.00 to send request.");
 					}
 				}
+				// An empty list leaves the layout defaults in place, so the labels count as set
+				// only when at least one element was read.
+				countryLoaded = jsonMainNode.length() > 0;
 
 			} catch (JSONException e) {
 				Toast.makeText(getApplicationContext(), "Error"+ e.toString(),Toast.LENGTH_SHORT).show();
@@ -418,11 +440,14 @@
 					String id = jsonChildNode.optString("inttotalamount"); 
 					txtamount.setText(id);
 				}
+				// As with the country, an empty list leaves the layout default, which must not be
+				// judged.
+				amountLoaded = jsonMainNode.length() > 0;
 				pDialog.dismiss();
 				pDialog.cancel();
 			} catch (JSONException e) {
-				// On a parse failure, including the "{}" fallback, the balance reads "0", which
-				// fails either minimum check.
+				// On a parse failure, including the "{}" fallback, the balance reads "0" but stays
+				// marked as not loaded, so the withdraw click asks the user to wait instead.
 				txtamount.setText("0");
 				pDialog.dismiss();
 				pDialog.cancel();
